When the boss approval dialog layout is missing more than one required child (the cancel button, the OK button, the approve text or the remark input), binding fails on the first gap only. A developer fixes that ID, rebuilds and hits the next one. Binding should check all four children before it fails and name every absent ID in one exception. A single missing view must keep today's exact message. Because all lookups now run, a child of the wrong class found after a missing one now causes a ClassCastException instead of the missing-ID error.

Today `bind` walks the four required children in a fixed order: `btn_dialog_cancel`, `btn_dialog_ok`, `tv_approve`, `tv_remark`. It runs inside a labelled block called `missingId`. Before each lookup it stores the resource ID in `id`. If `findViewById` returns null it breaks out of the block. The code after the block turns that `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The break ends the search, so any later lookups never run.

That is the weakness. One exception reports only one absent view, even when the layout has several gaps. Take a layout variant with neither `tv_approve` nor `tv_remark`. The current code reports only the resource name of `tv_approve`. The developer adds that view and rebuilds, and only then learns about `tv_remark`. For a class whose job is to check one layout against one fixed set of children, the useful answer is the complete list of gaps, and the code already has everything it needs to give it.

The labelled-break structure is what keeps the list short. It holds one `int` of state, so there is nowhere to record a second failure. I could keep the label and add a counter, but a break is still a break. Once the first lookup fails, nothing else gets checked. So I am replacing the block. Each lookup goes through a small generic helper, `findRequired`. It calls `findViewById` and, when the result is null, adds the ID to a list before returning the null. `bind` calls the helper four times in the same order as today. After all four calls, it throws if the list is not empty.

I prefer the generic helper to four hand-written null checks that each append to a list. It keeps `bind` to one line per child and keeps the recording logic in one place. The helper declares `<T extends View>` and returns what `findViewById` returns. The narrowing to `AppCompatButton`, `AppCompatTextView` or `RegexEditText` still happens at the assignment in `bind`, exactly as it does today. A child of the wrong class therefore still throws `ClassCastException` at its own lookup.

Building the message gets its own helper, `describeMissing`, so the throw in `bind` stays a single line. I want one missing view to produce the same text as today, word for word. Tests and log searches may well match on "Missing required view with ID: ", so a single missing ID still gives that phrase followed by its resource name via `getResourceName`, using `concat` as before. With two or more missing IDs the message reads "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The plural wording makes it plain to the reader that more than one name follows.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The only difference is that the message can now name more than one view.

The root cast also stays where it is. The `(CardView) rootView` cast still runs only after every lookup has succeeded, now meaning the missing list is empty. So a root of another class still fails with `ClassCastException` rather than the missing-ID message. I keep the existing comment that says this, because it is still true.

One ordering effect needs saying plainly, because callers can notice it. Today, if `btn_dialog_ok` is missing, `tv_approve` is never looked up. If `tv_approve` happened to be a plain `TextView` that is not an `AppCompatTextView`, nobody would learn that from the exception. With every lookup now running, the cast at the `tvApprove` assignment runs too. That case therefore throws `ClassCastException` before the missing-ID check is reached. In practice that is also a layout error that needs fixing, and the type mismatch is arguably the more specific diagnosis. Still, it is a visible change, so I name it in the task. When no child has the wrong type, the outcome is the missing-ID exception as before, now naming every gap.

The class header comment currently says that if a child is absent, a NullPointerException names "its ID". Afterwards that statement is only half true. I am rewording it to say that `bind` looks up all four children first and that the exception names every absent ID. The comment inside `bind` that talks about the first missing one being reported is replaced as part of the rewrite. The later comment about `id` still holding the failed lookup's ID goes away with the variable. The private constructor's Javadoc says it runs only after every lookup has succeeded. That stays true, since the constructor is reached only when the missing list is empty.

The list needs `java.util.List` and `java.util.ArrayList`. The file imports nothing from `java.util` yet. I am adding both in their own group after the `com` imports, separated by a blank line like the other groups. Everything else `bind` uses (`findViewById`, `getResources`, `getResourceName`) is already called in this file in the same way.

Here is an example with all four children present. `missingIds` stays empty, no exception is thrown, and the binding is built with the cast root and the four views, the same as today. With only `btn_dialog_cancel` missing, the old code breaks at the first step and the new code records that one ID. Both throw "Missing required view with ID: " plus that view's resource name, so the behaviour matches. With `tv_approve` and `tv_remark` both missing, the old message names only `tv_approve`. The new message is "Missing required views with IDs: " followed by the resource name of `tv_approve`, then ", ", then the resource name of `tv_remark`.

Tests should pin down four things. A complete layout binds and exposes all four fields. One missing child produces the unchanged singular message. Two or more missing children produce the plural message with the names in lookup order, separated by commas. A root that is not a `CardView` but has all four children still fails with `ClassCastException`. A fifth case is worth covering: a wrong-class child that comes after a missing one now raises `ClassCastException`. That way the new ordering is written down and does not surprise anyone later.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the boss_approve_dialog layout: a card root with two buttons, a text
  * view and a remark input. Both inflate overloads inflate the layout detached and pass the root to
  * bind, which finds the four children and hands them to the private constructor. bind can also be
- * called directly on a root inflated elsewhere. If a child is absent, a NullPointerException names
- * its ID, so a returned binding has all five references set.
+ * called directly on a root inflated elsewhere. bind looks up all four children before failing; if
+ * any are absent, one NullPointerException names every absent ID, so a returned binding has all
+ * five references set.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.hjq.widget.view.RegexEditText;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BossApproveDialogBinding implements ViewBinding {
     @NonNull
@@ -79,41 +83,57 @@
 
     @NonNull
     public static BossApproveDialogBinding bind(@NonNull View rootView) {
-        // Look up every required view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.btn_dialog_cancel;
-            AppCompatButton btnDialogCancel = rootView.findViewById(id);
-            if (btnDialogCancel == null) {
-                break missingId;
+        // Look up every required view before failing, so that a broken layout is reported in one
+        // exception that names all of its missing IDs, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton btnDialogCancel = findRequired(rootView, R.id.btn_dialog_cancel,
+                missingIds);
+        AppCompatButton btnDialogOk = findRequired(rootView, R.id.btn_dialog_ok, missingIds);
+        AppCompatTextView tvApprove = findRequired(rootView, R.id.tv_approve, missingIds);
+        RegexEditText tvRemark = findRequired(rootView, R.id.tv_remark, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The CardView cast runs only after all four lookups succeed, so a root of another
+        // class fails with ClassCastException, not the missing-ID message.
+        return new BossApproveDialogBinding((CardView) rootView, btnDialogCancel, btnDialogOk,
+                tvApprove, tvRemark);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds if it is absent, so bind can
+     * keep going and report every gap at once. The result is narrowed to the type the caller
+     * assigns it to, so a child of the wrong class still fails with ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing IDs. A single missing view keeps the one-ID wording;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_dialog_ok;
-            AppCompatButton btnDialogOk = rootView.findViewById(id);
-            if (btnDialogOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_approve;
-            AppCompatTextView tvApprove = rootView.findViewById(id);
-            if (tvApprove == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remark;
-            RegexEditText tvRemark = rootView.findViewById(id);
-            if (tvRemark == null) {
-                break missingId;
-            }
-
-            // The CardView cast runs only after all four lookups succeed, so a root of another
-            // class fails with ClassCastException, not the missing-ID message.
-            return new BossApproveDialogBinding((CardView) rootView, btnDialogCancel, btnDialogOk,
-                    tvApprove, tvRemark);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Each step assigns id before searching, so id still holds the ID of the lookup that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
